The image share sheet looks up four rows, two for WeChat and two for QQ, but always hides the QQ pair. A screen that wants to share its card to a QQ friend or to QZone has no way to ask for it, although sharing to both is already written. Let the calling screen choose which of the four platforms the sheet offers before opening it, with only the chosen rows appearing and each one sharing to its own platform. A screen that makes no choice must keep today's sheet: the WeChat rows offered, the QQ rows hidden.

The sheet's onCreate looks up a row for each of four destinations and gives every one a click handler. Straight after finding ly_qq_haoyou and ly_qq_zone, though, it sets both to INVISIBLE without any condition. An invisible view takes no touches, so the handlers that pass "3" and "4" to share_init can never run from the sheet. The branches for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE are complete but out of reach. What is missing is only a way for the calling screen to say what it wants offered.

The smallest answer would be a boolean that turns the QQ pair on. I don't favour it, because it treats the two QQ rows as one unit and still gives no say over the WeChat rows. A screen might reasonably want QQ friends but not QZone, or only the WeChat circle. The sheet already speaks in terms of SHARE_MEDIA when it shares, so a set of those values is the natural way to express the choice, and it covers every combination of the four rows.

I make this a setter next to setOnAlertListener instead of a further constructor argument. Activity_YaoQingKa builds the dialog with a context, an activity, an image URL and a share listener, then calls dialog(). That code has to keep compiling and keep getting the same sheet, so the choice must be optional. The field therefore starts out holding WEIXIN and WEIXIN_CIRCLE, which are exactly the two rows that are not hidden now.

Once platforms decide visibility, the string codes become a liability. A row would be shown because of SHARE_MEDIA.QQ and would then share because of "3", with nothing but care keeping the two in step. I would rather have one value do both jobs. A small helper in the inner dialog takes a row and its platform, sets the visibility from the chosen set, and installs a handler that shares to that same platform. share_init is private, so it can take the SHARE_MEDIA directly, and the four branches, which differ only in their platform, shrink to one call.

The default case is easy to follow through. At present the WeChat friend row passes "1", which selects WEIXIN, while the QQ friend row is INVISIBLE. Under the new lines, with no choice made, the set contains WEIXIN, so the first row is VISIBLE and a tap shares to WEIXIN. The set does not contain QQ, so that row is INVISIBLE again. Both the media and the callback passed to ShareAction stay as they are.

Now take a screen that asks for WEIXIN and QQ. Nothing today can express that, and the sheet would show WeChat friend and WeChat circle regardless. With the new lines ly_weixin_haoyou and ly_qq_haoyou are VISIBLE, ly_weixin_circle and ly_qq_zone are INVISIBLE, and a tap on the QQ row dismisses the sheet and shares to SHARE_MEDIA.QQ.

I keep INVISIBLE for rows that are not offered instead of moving to GONE. GONE would close the gaps and might look better for some combinations, but it could also shift the WeChat rows in the default sheet, and that sheet is meant to look as it does now. The cost is that hiding a WeChat row leaves an empty space where it was. I accept that and say so in the comment on the helper. One subtle difference is that the WeChat rows are now set to VISIBLE explicitly, where before they kept whatever the layout gave them. They are probably visible there already, but the layout should be checked for that.

Some inputs need a defined meaning. The sheet has only four rows, so a platform outside them simply has no effect, much as share_init now ignores a code it does not know. Passing no platforms at all hides all four rows and leaves the cancel control, which is odd but honest. The setter copies its arguments into a fresh set, so a caller that later alters its own array does not alter the sheet. The choice is read in onCreate, so it has to be made before the sheet is opened, and the setter's comment should state that.

Two comments would become false and have to move with the behaviour: the summary at the top, which says the two QQ rows are hidden, and the description of share_init, which lists the codes "1" to "4". The remark in onCreate about what INVISIBLE does still holds, and it belongs on the helper that now applies it.

A test should pin the default first: without any choice, the two WeChat rows are visible and the two QQ rows are invisible. After that, choosing only QQ and QZONE should reverse all four. It is also worth checking that each row hands its own platform to the share action, since a swapped pair of arguments in the four binding calls would compile without complaint. Finally, a tap should still dismiss the sheet before sharing starts, because the handler keeps that order.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that shares a single image rather than a link. dialog() shows the inner
- * FindPassword dialog, which inflates dialog_fenxiang_tiku, hides the two QQ rows and attaches a
+ * FindPassword dialog, which inflates dialog_fenxiang_tiku, shows the offered rows and attaches a
  * handler to each row. share_init wraps the image URL in a UMImage with a second UMImage of the
  * same URL as its thumbnail, then sends it to the chosen SHARE_MEDIA platform with the caller's
  * listener.
@@ -25,6 +25,10 @@
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Dialog_FenXiang_KaPian {
     private Activity activity;
 
@@ -36,6 +40,10 @@
     private String imageurl = "";
     private Dialog_Center.AlertListener listener;
     private UMShareListener shareListener;
+    /**
+     * Platforms whose rows the sheet shows: the two WeChat ones unless setPlatforms is called.
+     */
+    private Set<SHARE_MEDIA> platforms = new HashSet<>(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE));
 
     public Dialog_FenXiang_KaPian(Context context, Activity activity, String imageurl, UMShareListener umShareListener) {
         this.activity = activity;
@@ -62,6 +70,14 @@
         forgotPassword.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Chooses the rows the sheet offers, replacing any earlier choice. Call it before dialog().
+     * The sheet has rows for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; other platforms have no effect.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = new HashSet<>(Arrays.asList(platforms));
+    }
+
     public void setOnAlertListener(Dialog_Center.AlertListener alertListener) {
         this.listener = alertListener;
     }
@@ -70,28 +86,15 @@
     /**
      * Builds the media afresh on every call, so each share reads the current imageurl. The shared
      * image uses CompressStyle.SCALE, and the thumbnail is a separate UMImage of the same URL.
-     * Codes "1"–"4" select WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and anything else is ignored.
+     * The platform is the one bound to the tapped row.
      */
-    private void share_init(String str) {
+    private void share_init(SHARE_MEDIA platform) {
         UMImage thumb = new UMImage(context, this.imageurl);
         UMImage thumb2 = new UMImage(context, this.imageurl);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         thumb.setThumb(thumb2);
 
-        if (str.equals("1")) {
-            new ShareAction(this.activity).withMedia(thumb).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this.shareListener).share();
-        }
-        if (str.equals("2")) {
-            new ShareAction(this.activity).withMedia(thumb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.shareListener).share();
-        }
-
-
-        if (str.equals("3")) {
-            new ShareAction(this.activity).withMedia(thumb).setPlatform(SHARE_MEDIA.QQ).setCallback(this.shareListener).share();
-        }
-        if (str.equals("4")) {
-            new ShareAction(this.activity).withMedia(thumb).setPlatform(SHARE_MEDIA.QZONE).setCallback(this.shareListener).share();
-        }
+        new ShareAction(this.activity).withMedia(thumb).setPlatform(platform).setCallback(this.shareListener).share();
     }
 
 
@@ -115,29 +118,24 @@
             this.ly_weixin_circle = (LinearLayout) findViewById(R.id.ly_weixin_circle);
 
             this.ly_qq_haoyou = (LinearLayout) findViewById(R.id.ly_qq_haoyou);
-            // INVISIBLE keeps the row's space in the layout but takes no touches, so the QQ
-            // handlers below only fire if the row is made VISIBLE.
-            ly_qq_haoyou.setVisibility(View.INVISIBLE);
             this.ly_qq_zone = (LinearLayout) findViewById(R.id.ly_qq_zone);
-            ly_qq_zone.setVisibility(View.INVISIBLE);
             this.tv_cancel.setOnClickListener(this);
-            // Each row dismisses the sheet first and then calls share_init with its platform code.
-            // The qualified and unqualified calls both reach the outer instance.
-            this.ly_weixin_haoyou.setOnClickListener(v -> {
+            bindRow(this.ly_weixin_haoyou, SHARE_MEDIA.WEIXIN);
+            bindRow(this.ly_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+            bindRow(this.ly_qq_haoyou, SHARE_MEDIA.QQ);
+            bindRow(this.ly_qq_zone, SHARE_MEDIA.QZONE);
+        }
+
+        /**
+         * Shows the row only if its platform is offered. INVISIBLE keeps a hidden row's space in
+         * the layout but takes no touches. A tap dismisses the sheet first and then shares.
+         */
+        private void bindRow(LinearLayout row, SHARE_MEDIA platform) {
+            boolean offered = Dialog_FenXiang_KaPian.this.platforms.contains(platform);
+            row.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+            row.setOnClickListener(v -> {
                 dismiss();
-                Dialog_FenXiang_KaPian.this.share_init("1");
-            });
-            this.ly_weixin_circle.setOnClickListener(v -> {
-                dismiss();
-                Dialog_FenXiang_KaPian.this.share_init("2");
-            });
-            this.ly_qq_haoyou.setOnClickListener(v -> {
-                dismiss();
-                share_init("3");
-            });
-            this.ly_qq_zone.setOnClickListener(v -> {
-                dismiss();
-                share_init("4");
+                Dialog_FenXiang_KaPian.this.share_init(platform);
             });
         }
 
